While the location service is running, `startFetchRequest` silently drops any further request. A caller that needs continuous tracking while a one-shot fetch is still pending therefore gets neither tracking nor any sign that its flags were ignored. Callers should be able to ask for their request to take over from the running one, with its own accuracy and tracking choices. The old location updates must end when the new ones begin. A one-shot request must never take over while a segment is running, and a takeover refused for lack of permission must not end the fetch already in progress. Existing calls keep today's behaviour.

`startFetchRequest` asks `isServiceRunning` whether `FetchUserLocationService` is already up, and only starts it when the answer is no. That guard makes sense for screens that merely want a location soon, because a fetch in progress will serve them as well. It is wrong for a caller whose flags differ from those of the running request. The two booleans travel in the start intent, so when no intent is sent, the service never learns that something else was wanted.

The clearest case is a one-shot fetch started with `enforceHighAccuracyCheck = false` and `continuousTracking = false`, followed by a request with `true, true` before the first has finished. Today `isServiceRunning` returns true, the negated condition is false, and the second call does nothing. `CameraActivity` makes both kinds of request, so the two modes do meet in this program. A caller can call `stopService` first, but then it has to manage a stop and a start in the right order just to change two flags.

I prefer an optional fourth parameter, `replaceRunningRequest`, with a default of false. The existing three-argument Kotlin calls still compile, and for them the condition reduces to exactly the present check. Always forwarding the flags would be simpler, but every screen that casually asks for a one-shot location could then displace tracking that another screen had started. Replacing has to be something a caller asks for explicitly.

Even an explicit request needs one limit. A running segment presumably relies on continuous tracking, and a one-shot replacement would take that away. So a replacement goes through only if it asks for continuous tracking itself or if `isAnySegmentInRunningState` returns false. I make this decision before the intent is sent, not in `onStartCommand`. The service returns a mode in which the last intent is redelivered after a process kill, so an intent that was sent and then ignored could come back later and start the wrong kind of provider.

Sending a second start command exposes a gap in `setupLocationListener`. It assigns a new provider to its field without disconnecting the one that was there. If a one-shot fetch is followed by tracking, the `LocationProvider` stays connected next to the `ContinuousTrackingProvider`, and its result could trigger the shared teardown of the new request. Calling `disconnectLocationListener` first ends the earlier updates whichever mode they were in. On an ordinary first start both fields are null, so the call does nothing.

I also want the two provider fields to become null once they are disconnected. Otherwise, after a switch from tracking to one-shot, `continuousLocationProvider` would still hold a provider that has stopped, and the fields could not tell me whether a request is being served. A repeated disconnect then skips the null field. I am assuming that disconnecting a provider shortly after its start is safe, which still has to be checked in the provider classes.

The field state matters when permission is missing. The else branch of `onStartCommand` currently stops the service whenever no segment is running. If a pending one-shot fetch is followed by a continuous replacement that lacks permission, that line would end the fetch without a result for whoever is waiting. With the new check, `locationProvider` is non-null, so the service carries on and the fetch can finish. On a first start without permission both fields are null, and the service stops as it does now.

Tests should pin down that a second three-argument call on a running service sends no intent, while `false, false` followed by `true, true` with replacement sends one carrying both flags as true. Another should check that a one-shot replacement sends nothing during a running segment, yet does send an intent when none is running. At service level, two start commands should leave only the second provider connected, and a second command without permission should leave the first provider in place.

@@ -50,11 +50,24 @@
 
     companion object {
         /**
-         * Starts the service only when isServiceRunning reports it is not already running, so a
-         * second request made while the service is running sends no new flags.
+         * Starts the service when isServiceRunning reports it is not already running. While it is
+         * running, a further request is dropped unless replaceRunningRequest is true; the new flags
+         * are then sent to the running service, which swaps its provider for a matching one.
+         *
+         * A one-shot request never replaces the running one while a segment is running, because
+         * that would end the segment's continuous tracking.
          */
-        fun startFetchRequest(context: Context,enforceHighAccuracyCheck: Boolean,continuousTracking: Boolean) {
-            if (!isServiceRunning(context, FetchUserLocationService::class.java)) {
+        fun startFetchRequest(
+            context: Context,
+            enforceHighAccuracyCheck: Boolean,
+            continuousTracking: Boolean,
+            replaceRunningRequest: Boolean = false
+        ) {
+            // Decided before the intent is sent: an intent the service merely ignored could still
+            // be redelivered after a process kill.
+            val canReplace = replaceRunningRequest &&
+                (continuousTracking || !isAnySegmentInRunningState())
+            if (canReplace || !isServiceRunning(context, FetchUserLocationService::class.java)) {
                 startForegroundService(
                     context = context,
                     enforceHighAccuracyCheck = enforceHighAccuracyCheck,
@@ -98,10 +111,13 @@
     }
     private fun disconnectContinueLocationListener() {
         continuousLocationProvider?.disconnectionLocationUpdates()
+        continuousLocationProvider = null
     }
 
     private fun disconnectLocationListener() {
+        // A non-null provider field means that a request is still being served.
         locationProvider?.disconnectionLocationUpdates()
+        locationProvider = null
         // Both providers are disconnected regardless of which mode was started; the unused one is
         // null and skipped.
         disconnectContinueLocationListener()
@@ -171,6 +187,9 @@
     }
 
     private fun setupLocationListener() {
+        // A repeated start command replaces the earlier request, so its provider has to stop first;
+        // otherwise both would keep delivering updates.
+        disconnectLocationListener()
         if (continuousTracking){
             continuousLocationProvider = ContinuousTrackingProvider(
                 enforceHighAccuracyCheck = enforceHighAccuracyCheck,
@@ -229,7 +248,8 @@
 
     /**
      * Each start command re-posts the notification, re-reads the flags and, with permission,
-     * creates a fresh provider for the chosen mode.
+     * replaces any earlier provider with a fresh one for the chosen mode. Without permission an
+     * earlier provider is left running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand called")
@@ -243,7 +263,11 @@
             Timber.d("Permission granted onStartCommand")
             setupLocationListener()
         }else{
-            if (!isAnySegmentInRunningState()) stopLocationService()
+            // A refused replacement must not end the request that is already being served.
+            val isServingRequest = locationProvider != null || continuousLocationProvider != null
+            if (!isServingRequest && !isAnySegmentInRunningState()) {
+                stopLocationService()
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so the flags are restored.
